isLogin() always returns false: the flag behind it is never set anywhere, so callers cannot tell when the calling client is logged in. It should report whether the client is actually logged in now, and the credential login should not trust a stored flag that can be out of date.

Today isLogin() just returns mLogin, and nothing in the class ever assigns that field. It keeps its default of false, so isLogin() answers false even when the JCRoom client has reached JCClient.STATE_LOGINED. The two-argument loginCallPhone also has an "if (mLogin) return true;" shortcut. Its own comment admits the shortcut only fires if other code changes the field, so as written it is dead.

I want isLogin() to read the live client state, the same way both login methods already decide whether to log in. It returns true only when JCRoom.Companion.get().getClient() is non-null and its getState() equals JCClient.STATE_LOGINED. STATE_LOGINING does not count, because the client is not usable for calls yet. I store the result in mLogin so the field means "last observed login state" rather than meaning nothing.

Setting the flag from the return value of client.login(...) is not an option. That call only reports whether the request was accepted, not whether the login finished, so the flag would claim success too early.

Once isLogin() caches the state, the shortcut in the two-argument method becomes harmful. After a logout, mLogin could still hold true from an earlier isLogin() call, and the method would return true without starting a login. The state check just above it already covers the genuinely logged-in case, so I drop the shortcut and its comment. A stale cache can then never skip a real login.

Example: the client is at STATE_LOGINED. Today isLogin() gives false; afterwards it gives true. Later the client drops to a logged-out state. With the old shortcut, a cached true would make loginCallPhone("u1001", "pw1001") return true without calling login. Now it falls through to client.login(...) and returns that result.

With no client, isLogin() returns false instead of throwing, which matches how the login methods treat a missing client. Existing calls keep working: the credential login still returns true for a logged-in or logging-in client and false for empty credentials. A test should pin down isLogin() for a LOGINED client (true), a LOGINING client (false) and a missing client (false).

@@ -33,7 +33,14 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 是否已登录，以客户端当前状态为准
+     */
     public boolean isLogin() {
+        // Read the live client state; the login call itself only reports that the request was
+        // accepted, so the flag cannot be set from it.
+        mLogin = JCRoom.Companion.get().getClient() != null &&
+                JCRoom.Companion.get().getClient().getState() == JCClient.STATE_LOGINED;
         return mLogin;
     }
 
@@ -79,11 +86,6 @@
                 JCRoom.Companion.get().getClient().getState() == JCClient.STATE_LOGINING) {
             return true;
         }
-        // mLogin is only read in this class and is never set here, so this check passes only if
-        // other code changes it.
-        if (mLogin) {
-            return true;
-        }
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPwd)) {
             return false;
         }
